The code request and the final payment submission each fill in the payment type, card digits and phone number on their own, with near-identical statements. The two copies can drift apart, and then the two requests would describe the same form differently. Have the shared request values come from one place, with both requests still sending exactly what they send today.

Both requests on this screen write into the same `params` map. Before asking for a code, `sendValcode` copies the phone text into `mobile`, picks the type in an `if`/`else` on `isFirst`, then puts the card digits and the phone. `submit` puts the type, the card digits and the phone again, and then adds the password. The only real differences between the two are which type is chosen and whether the password is written. Everything else is the same knowledge written twice: which key belongs to which input field. The `if`/`else` makes it worse, because its two branches repeat a whole `params.put` statement just to vary one enum constant.

I want one small method that takes the `IcbcPayType` and fills in the type, the card digits from `icbcId` and the phone from `icbcPhone`. `sendValcode` passes `EPAYAPPLY` or `EPAYSUB` depending on `isFirst`, and `submit` always passes `EPAYSUB`. Taking the enum rather than a string keeps the conversion in one place and stops a caller from handing in arbitrary text. I could fold this into `resetParams`, but that method writes an empty string for the password and belongs to initial setup, so calling it per request would change what is in the map.

The password is the detail to be careful with. `sendValcode` does not touch that key, so whatever value the map holds for it goes along with a code request. If the shared method wrote the password too, or cleared it, a later code request would carry something different from today. So the password stays a separate line in `submit`, and the comment on the new method says that it leaves that key alone. `mobile` also stays: it is assigned just before the parameters are filled and is still what gets saved under `KeyIcbcPhone`. The shared method reads the same field straight afterwards, with nothing in between that alters it, so both hold the same text.

Take card digits `123456` with `isFirst` true. At present `sendValcode` leaves `type` as `EPAYAPPLY`, `custAcctNo` as `123456` and `phone` as the typed number; with the shared method the map ends up with those same three values. With `isFirst` false, only `type` differs, and it is `EPAYSUB` both before and after. For `submit` with the same card digits and password `9876`, the map holds `EPAYSUB`, `123456`, the phone and `9876` either way.

`IcbcPayingActivity_` extends this class, so I leave the names and signatures of the existing methods alone and only add a package-private one. A test should pin down the contents of `params` after a first code request, after a repeat one and after a submission, and should check that a code request leaves an already stored password value as it was.

@@ -148,13 +148,7 @@
             return;
 
         mobile = icbcPhone.getText().toString();
-        if (isFirst) {
-            params.put(IcbcParamKey.type.toString(), IcbcPayType.EPAYAPPLY.toString());
-        } else {
-            params.put(IcbcParamKey.type.toString(), IcbcPayType.EPAYSUB.toString());
-        }
-        params.put(IcbcParamKey.custAcctNo.toString(), icbcId.getText().toString());
-        params.put(IcbcParamKey.phone.toString(), mobile);
+        putFormParams(isFirst ? IcbcPayType.EPAYAPPLY : IcbcPayType.EPAYSUB);
         // The inputs are saved before the request, so they are kept even if it fails.
         SharedPreferencesUtils.setParam(this, KeyIcbcNumber, icbcId.getText().toString());
         SharedPreferencesUtils.setParam(this, KeyIcbcPhone, mobile);
@@ -209,6 +203,16 @@
     }
 
     /**
+     * Writes the values both requests share: the given type, and the card digits and phone as they
+     * stand in the form. The password is left alone, because only submit sets it.
+     */
+    void putFormParams(IcbcPayType type) {
+        params.put(IcbcParamKey.type.toString(), type.toString());
+        params.put(IcbcParamKey.custAcctNo.toString(), icbcId.getText().toString());
+        params.put(IcbcParamKey.phone.toString(), icbcPhone.getText().toString());
+    }
+
+    /**
      * Checks that the phone, password and card suffix are not empty, then submits the dynamic
      * password with type EPAYSUB.
      */
@@ -220,9 +224,7 @@
         if (!InputValidator.getInstance().checkNotEmpty(IcbcPayingActivity.this, icbcId, "请输入工商银行卡号后6位！"))
             return;
 
-        params.put(IcbcParamKey.type.toString(), IcbcPayType.EPAYSUB.toString());
-        params.put(IcbcParamKey.custAcctNo.toString(), icbcId.getText().toString());
-        params.put(IcbcParamKey.phone.toString(), icbcPhone.getText().toString());
+        putFormParams(IcbcPayType.EPAYSUB);
         params.put(IcbcParamKey.password.toString(), icbcPassword.getText().toString());
 
         businessProcessor.process(this, true, new DefaultRemoteService() {
